Standard Material 3 dialogs under ModalTypography show their title and button labels in the platform font, at Material's default sizes, while other modal text is Montserrat. Dialog titles and button labels should match the rest of the modal text, with their colours still supplied by the component.

ModalTypography sets seven slots, and its KDoc says outright that any other slot, with labelLarge as an example, keeps the Material 3 default. Those defaults matter in a modal, because AlertDialog styles its title with headlineSmall and Material buttons style their labels with labelLarge. Neither slot is set, so a dialog that relies on the theme mixes the platform sans-serif font with the Montserrat files that slots such as titleLarge and bodySmall load.

I want to fill these two slots in the typography itself. Passing an explicit style to every title and button label would also work, but each new dialog would have to remember it, and the theme exists to avoid that. I leave headlineMedium and the other unset slots alone, since the standard dialog does not need them. For headlineSmall I take the semibold file at 18sp with a 26sp line height, the same size and line height as titleLarge. For labelLarge I take the semibold file at 14sp with a 20sp line height, which are Material's own size and line height for that slot, so only the font, its weight and the letter spacing change.

Colour needs care. titleLarge fixes vsSecondaryText, but copying that into labelLarge would override the content colour that a button provides, including its disabled colour. Both new styles therefore leave colour unset. A dialog title drops from Material's 24sp on a 32sp line in the platform font to 18sp on a 26sp line in Montserrat semibold. A button label stays at 14sp on a 20sp line but switches to Montserrat semibold, and its letter spacing goes from 0.1sp to 0sp.

Other components that read these slots under ModalTypography, such as chips, which use labelLarge, pick up the new styles too. Montserrat is a fairly wide typeface, so long button labels still have to be checked on narrow screens. The KDoc has to change as well, because both its slot count and its labelLarge example become false. A test should pin down the size and line height of both slots, and check that their colour is Color.Unspecified.

@@ -20,15 +20,23 @@
 import com.tordezo.core.R
 
 /**
- * Only seven slots are set; any other slot, such as labelLarge or headlineMedium, keeps the
- * Material 3 default. titleLarge and titleMedium differ only in the font file, medium versus
- * semibold.
+ * Nine slots are set, including headlineSmall and labelLarge, which AlertDialog uses for its title
+ * and Material buttons for their labels. Those two have no colour, so the component supplies it.
+ * Any other slot, such as headlineMedium, keeps the Material 3 default. titleLarge and titleMedium
+ * differ only in the font file, medium versus semibold.
  */
 val ModalTypography = Typography(
     displayMedium = TextStyle(
         fontFamily = FontFamily(Font(R.font.montserrat_semibold)),
         fontSize = 16.sp,
         lineHeight = 20.sp,
+        fontWeight = FontWeight(350),
+        letterSpacing = 0.sp
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = FontFamily(Font(R.font.montserrat_semibold)),
+        fontSize = 18.sp,
+        lineHeight = 26.sp,
         fontWeight = FontWeight(350),
         letterSpacing = 0.sp
     ),
@@ -73,6 +81,13 @@
         fontFamily = FontFamily(Font(R.font.montserrat_regular)),
         fontSize = 14.sp,
         lineHeight = 18.sp,
+        fontWeight = FontWeight(350),
+        letterSpacing = 0.sp
+    ),
+    labelLarge = TextStyle(
+        fontFamily = FontFamily(Font(R.font.montserrat_semibold)),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
         fontWeight = FontWeight(350),
         letterSpacing = 0.sp
     )
